The financing list loses its place and, in one case, its content. Every emitted state resets the list's layout even when the orientation is the same as before, so a user who has scrolled along the rows is thrown back to the first one whenever new data arrives. And if the widget's view is destroyed and later created again on the same widget, the list stays empty for good. Updates that keep the orientation should leave the scroll position alone, an orientation change should still lay the list out afresh, and a re-created view should show its rows.

The symptom starts in render. For every state it updates the visible group, reapplies the list margins, builds a new LinearLayoutManager, reapplies the item decoration and finally submits the rows. Only the last of these depends on the data; the other four depend on state.orientation alone. So a state that merely carries fresh numbers still goes through the whole layout setup.

The expensive part for the user is the layout manager. RecyclerView keeps no scroll position of its own; it lives in the layout manager, through the children it has laid out. Assigning a different instance removes and recycles those children, and a new LinearLayoutManager with nothing to anchor on starts at position 0. The present comment says a fresh one is installed so that the direction follows the current orientation. That aim is right, but it only calls for a new instance when the orientation has moved.

Take a list in Toggle.Off with enough rows to scroll, where the user has moved to the row at position 5. Another state arrives, again Toggle.Off, with the same rows and new values. Under the present lines the layout manager is replaced, and the list shows position 0 again. Under the new lines the orientation equals the one already in place, so only submitItems runs, and the existing manager still has its children around position 5 to anchor on.

The second problem is in the adapter's lifetime. The field is initialised once, when the widget object is constructed, and onDestroyView sets it to null. A fragment can outlive its view, for instance when it sits on the back stack or is detached and attached again. On the second pass onViewCreated assigns a null adapter to the RecyclerView, and the safe call in render skips submitItems without a word. The header and the groups appear, but the rows never do, however many states arrive.

Both faults have the same root: the setup of the list is tied to the wrong lifetime. The layout setup is tied to each emission, which is too short, and the adapter is tied to the widget object, which does not match a field that the view's destruction clears. What I want is for the adapter to live exactly as long as the view, and for the layout setup to live as long as the view keeps one orientation. That is why I treat them as one change.

For the layout I remember the orientation that the current view has been set up for, in a nullable field called appliedOrientation, with null meaning that no state has been rendered into this view yet. render compares the incoming orientation with it and calls applyOrientation only on a difference. That function does the four steps in the order they have today and records the orientation as its last act, so if one of them throws, the view is not marked as set up.

An alternative is to ask the RecyclerView itself, by checking whether its layout manager is a LinearLayoutManager with the expected direction. That avoids a field, but it derives the margins and the decoration from a property of something else, and it would also be fooled if the layout resource declared a layout manager of its own: the direction could match while the margins and decoration had never been applied. The explicit field covers all four steps equally.

I also consider keeping one LinearLayoutManager and setting its orientation property on each state. It ignores an unchanged value, so it would cure the scroll jump, but the decoration would still be cleared and added again on each emission, and that makes the list invalidate its item offsets and request a layout for nothing. Saving the manager's instance state and restoring it into the new one is worse still: it keeps the needless rebuild and adds a step to hide it.

The field makes one thing mandatory: it has to be cleared together with the view. Suppose the first view was set up for Toggle.Off, the view is destroyed, and the next view receives Toggle.Off as its first state. If the old value survived, the comparison would find no difference and the new RecyclerView would get no layout manager from us, and a RecyclerView without one skips its layout entirely. So onDestroyView resets appliedOrientation next to adapter, and the first state of any view always differs from null.

For the adapter, I create it in onViewCreated and hand it to the RecyclerView there, with the field starting out as null. The other option is to stop clearing it in onDestroyView and let it live with the widget. That would also bring the rows back, but an adapter keeps a reference to each RecyclerView attached to it until it is detached, so the destroyed view would be held for as long as the widget lives. Clearing the field is the right instinct; what is missing is the matching creation.

A run of states shows the combined effect. With orientations Off, Off, On, On the present lines install four layout managers and clear and re-add the decoration four times. Under the new lines the first Off differs from null and sets the list up, the second Off only submits rows, the first On sets it up again, and the second On only submits. That is two setups, and each of them still starts at the first row, which matches what an orientation change does now.

Clearing the decorations before adding one stays necessary, but the reason in its comment no longer holds. It says that render runs on every emission and would stack decorations each time; from now on the call comes only with an orientation change. What still needs guarding is a view that goes from Off to On and back, where the earlier decoration would remain alongside the new one, so I reword the comment to say that. The description at the top of the class also says that each state sets the layout, and it has to change as well.

Two assumptions deserve a check. Nothing else should alter the two groups' visibility or the list's margins between emissions, because render no longer puts them back each time; the expandable base class probably only shows and hides the body, which would be fine. And submitItems should notify the list in a way that leaves the layout manager its anchor, which the ordinary RecyclerView notifications do. Hosts are unaffected: one flow coordinator constructs the widget with an exchange, another screen goes through AndroidFragment, and the constructor does not change.

A test should pin three things. Two states with the same orientation leave the same layout manager instance on the RecyclerView, and a scrolled list keeps its first visible position across them. A switch from Off to On yields a different manager and exactly one item decoration, and switching back still yields one. Finally, destroying the view and creating it again on the same widget, then emitting a state with the orientation used before, gives a RecyclerView with a non-null adapter, a layout manager and the expected number of rows.

@@ -3,9 +3,11 @@
  * a FinancingWidgetExchange into a RecyclerView. The exchange is the one passed to the constructor
  * or, if none was, one built by exchangeFactory for the symbol argument. The arguments also give
  * the initial expanded flag. While the widget is started, each emitted State runs render, which
- * sets the visible group, the list margins, the layout manager and the item decoration from the
- * state's orientation, and then submits the rows. Expanding or collapsing asks the exchange to
- * refresh.
+ * submits the rows. The visible group, the list margins, the layout manager and the item decoration
+ * follow the state's orientation and are set only when it differs from the one the current view is
+ * already laid out for, so the list keeps its scroll position between emissions. The list adapter
+ * and the remembered orientation belong to the view and are dropped together with it. Expanding or
+ * collapsing asks the exchange to refresh.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.financing
 
@@ -49,7 +51,18 @@
         readExpanded()
     }
 
-    private var adapter: FinancingItemAdapter? = FinancingItemAdapter()
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView, so a view
+     * that is created again on the same widget gets a working adapter of its own.
+     */
+    private var adapter: FinancingItemAdapter? = null
+
+    /**
+     * The orientation the current view is laid out for, or null while that view has not rendered
+     * any state yet. It lets render leave the list layout, and with it the scroll position, alone
+     * when a new state keeps the orientation.
+     */
+    private var appliedOrientation: Toggle? = null
 
     private var _binding: FinancingWidgetBinding? = null
     private var subscription: Disposable? = null
@@ -83,6 +96,10 @@
         // After this, the binding getter throws, so nothing may call render once the view is
         // destroyed.
         adapter = null
+        // The next view starts without any orientation applied. Keeping the old value would make
+        // render skip the setup of that view if its first state had the same orientation, and its
+        // list would be left without a layout manager.
+        appliedOrientation = null
         _binding = null
     }
 
@@ -110,7 +127,10 @@
         setWidgetHeader(binding.header)
         setWidgetBody(binding.body)
 
-        // The same adapter is kept across emissions, and render only replaces its list.
+        // One adapter serves this view across emissions, and render only replaces its list. It is
+        // created here and not with the widget, because onDestroyView drops it and the widget may
+        // be asked for another view afterwards.
+        adapter = FinancingItemAdapter()
         binding.recyclerView.adapter = adapter
     }
 
@@ -142,21 +162,38 @@
         render(state)
     }
 
-    private fun render(state: FinancingWidgetExchange.State) = with(binding) {
-        state.orientation.updateGroupVisibility()
-        state.orientation.applyListMargins()
-
-        // A fresh layout manager is installed for every emitted state, so the list direction
-        // always follows whatever toLayoutOrientation maps the current orientation to.
-        recyclerView.layoutManager = LinearLayoutManager(
+    private fun render(state: FinancingWidgetExchange.State) {
+        // Most states only bring new data for the same orientation. The list layout is left as it
+        // is for those, and the first state of a view always differs from null.
+        if (state.orientation != appliedOrientation) {
+            applyOrientation(state.orientation)
+        }
+
+        // Each row carries the state's orientation, and the adapter uses it as the view type.
+        adapter?.submitItems(state.toItems())
+    }
+
+    /**
+     * Lays the current view out for the given orientation and remembers it. The list starts at its
+     * first row afterwards, so this is only meant for an actual change of orientation.
+     */
+    private fun applyOrientation(orientation: Toggle) {
+        orientation.updateGroupVisibility()
+        orientation.applyListMargins()
+
+        // The scroll position lives in the layout manager and is lost when it is replaced. A fresh
+        // one is installed here so that the list direction follows whatever toLayoutOrientation
+        // maps the new orientation to.
+        binding.recyclerView.layoutManager = LinearLayoutManager(
             requireContext(),
-            state.orientation.toLayoutOrientation(),
+            orientation.toLayoutOrientation(),
             false
         )
 
-        recyclerView.applyItemDecoration(state.orientation)
-        // Each row carries the state's orientation, and the adapter uses it as the view type.
-        adapter?.submitItems(state.toItems())
+        binding.recyclerView.applyItemDecoration(orientation)
+
+        // Recorded last, so a setup that fails halfway does not count as applied.
+        appliedOrientation = orientation
     }
 
     private fun Toggle.updateGroupVisibility() {
@@ -185,8 +222,8 @@
     }
 
     private fun RecyclerView.applyItemDecoration(orientation: Toggle) {
-        // Clearing first is needed because render runs on every emission, and without it a new
-        // decoration would stack on the old ones each time.
+        // Clearing first is needed because one view can change orientation more than once, and
+        // without it the decoration of the previous orientation would stay next to the new one.
         clearItemDecorations()
         when (orientation) {
             Toggle.Off -> addItemDecoration(EdgeItemDecoration(8.dpToPx))
